The only way to learn which string key an index stands for is to call invoke. That builds a full StringResource with two fresh ResourceItem objects and their qualifier sets, and the caller then has to cast the Object result. Code that only needs the key or the "string:" identifier pays for a whole descriptor every time. This includes checking which resource a lazy holder will produce, or labelling it in diagnostics or tests. The factory should report the key and identifier for its index directly and cheaply. Out-of-range indices must agree with what invoke returns.

Today the factory holds a single int, resourceIndex, and does all of its work inside invoke. Each of the thirty branches allocates a two-element ResourceItem array. It fills the array with a Swedish item qualified by language sv and region SE, plus an unqualified fallback item. Both items point into a strings file by offset and size. The branch then wraps the array in a StringResource whose identifier is "string:" followed by the key, with the key itself as the second argument. Values outside 0 to 28 go to the default branch and produce travel_plan. The program relies on that: one caller constructs the factory with 29 and gets travel_plan through the default.

The key is fixed by the index alone, yet there is no way to ask for it without running the whole branch. Anyone who only wants the name pays for several allocations. That could be a test checking that index 8 is wired to route, or diagnostic code telling the lazily created resources apart. The allocations are a new Qualifier array, two qualifier objects, the item array, two ResourceItem instances, the two sets returned by e0 and the StringResource itself. The caller then has to cast the raw Function0 result and read the key back from the descriptor. That read probably goes through a StringResource accessor that I would rather not depend on for something this file already knows.

I want two small public methods on the factory. resourceKey returns the bare key for the current index. resourceId returns the identifier exactly as invoke builds it, "string:" followed by the key. Neither method touches ResourceItem, the qualifiers or the .cvr paths, so neither allocates anything beyond a possible string concatenation in resourceId. Both are instance methods that read resourceIndex, the same field invoke reads, so the answer always matches the branch invoke would take.

One alternative is to restructure invoke so every branch calls resourceKey and builds the identifier from it. That would remove the duplicated key literals. It would also mean rewriting all thirty return statements, which goes well beyond adding the feature and risks disturbing the offsets and sizes packed into those branches. Another option is a static table of keys indexed by the int. That would need a separate bounds check to reproduce the default-branch behaviour, and it would invite indexing mistakes for negative values. A switch with the same case labels and the same default reproduces invoke's mapping directly. It handles any int, negatives included, exactly as invoke does, and nothing new can throw.

Every case in resourceKey must return the literal that the matching invoke branch passes as its second StringResource argument. For example, case 4 returns screen_title_deviation_search and case 15 returns screen_title_deviation_search_results. Case 26 returns screen_title_next_departure. The default returns travel_plan, matching the default branch of invoke. resourceId simply prefixes "string:" to resourceKey, which matches the rule invoke follows in every branch.

Take index 8, which the program uses. Today the only route to its key is to call invoke, cast the result to StringResource and read back route from a descriptor that also carries items at offsets 5121 and 4905. With the new methods, resourceKey returns "route" and resourceId returns "string:route", and no item is created. Now take index 29. invoke falls to the default and builds travel_plan with items at 7644 and 7412. resourceKey also reaches its default and returns "travel_plan", and resourceId returns "string:travel_plan". A negative index such as -1 gives the same pair.

Because the key literals now live in two switches, a rename has to touch both. The comment in case 0 currently says a renamed key needs both StringResource arguments changed together. That stays true but is no longer the whole story, so I will extend it to mention the resourceKey entry. The comment above the default branch describes the travel_plan fallback. I will note there that resourceKey falls back to the same key, so whoever edits one default sees the other.

The documentation needs the same care. The class header comment ends by saying each invoke call returns a newly built StringResource. I will add that the key and identifier can be read without building items. The invoke Javadoc explains the Object return and the per-call allocations, so it is the natural place to point callers who only need the name to the two new methods. The field comment about out-of-range values resolving to travel_plan stays accurate as written.

Nothing that callers do today changes. The constructor still takes one int and stores it unchecked. invoke keeps its signature, its branches and every offset, size, path and qualifier. Every createLazy call in the program still receives a factory whose invoke produces the same descriptor as before. The new methods are additive, and resourceKey and resourceId collide with nothing that Function0 declares.

A test should pin the two switches together. For every index from 0 to 28, plus a few outside the range such as -1, 29 and Integer.MAX_VALUE, the key of the StringResource returned by invoke should equal resourceKey. Its identifier should equal resourceId. The test should also check that resourceId always starts with "string:" and ends with resourceKey. That comparison catches any future rename that updates one switch but not the other.

@@ -4,7 +4,9 @@
  * other value, negative ones included, falls to the default branch. Every branch pairs a Swedish
  * item, qualified by language sv and region SE, with an unqualified fallback item. Both items
  * point into per-language strings files by offset and size. Nothing is cached here, so each invoke
- * call returns a newly constructed StringResource with its own item objects.
+ * call returns a newly constructed StringResource with its own item objects. The key and the
+ * "string:" identifier for an index can also be read on their own through resourceKey and
+ * resourceId, which build no items at all.
  */
 package app.resources;
 
@@ -44,8 +46,59 @@
 
 
     /**
+     * Returns the key that invoke would give its StringResource for this index, without building
+     * the descriptor or its items; values outside 0 to 28 give travel_plan, as the default branch
+     * of invoke does.
+     */
+    public final String resourceKey() {
+        switch (this.resourceIndex) {
+            case 0: return "settings_feedback_ris";
+            case 1: return "settings_location_permissions";
+            case 2: return "settings_maps";
+            case 3: return "settings_other";
+            case 4: return "screen_title_deviation_search";
+            case 5: return "settings_privacy_and_consent";
+            case 6: return "settings_security_center";
+            case 7: return "settings_security_center_call";
+            case 8: return "route";
+            case 9: return "settings_security_center_chat";
+            case 10: return "settings_security_center_info";
+            case 11: return "south";
+            case 12: return "stop";
+            case 13: return "stop_designation";
+            case 14: return "stop_point";
+            case 15: return "screen_title_deviation_search_results";
+            case 16: return "stops_formatted";
+            case 17: return "suggestions";
+            case 18: return "swap_from_to_destinations";
+            case 19: return "time";
+            case 20: return "route_filter_description";
+            case 21: return "tip";
+            case 22: return "to";
+            case 23: return "today";
+            case 24: return "towards";
+            case 25: return "transport_modes";
+            case 26: return "screen_title_next_departure";
+            case 27: return "transport_modes_description";
+            case 28: return "travel";
+            default: return "travel_plan";
+        }
+    }
+
+
+    /**
+     * Returns the identifier invoke would give its StringResource for this index, which is always
+     * the key prefixed with "string:"; like resourceKey, it builds no items.
+     */
+    public final String resourceId() {
+        return "string:" + resourceKey();
+    }
+
+
+    /**
      * Returns Object because the raw Function0 interface is used, so callers must cast the result
      * to StringResource; each call allocates a new descriptor and two new ResourceItem instances.
+     * Callers that need only the key or identifier can use resourceKey or resourceId instead.
      */
     @Override
     public final Object invoke() {
@@ -69,7 +122,8 @@
                 // collection typed as Set for the resource.
                 Set itemSet = H_2.e0(items);
                 // The identifier is always the key prefixed with "string:", so a renamed key needs
-                // both arguments changed together to stay consistent.
+                // both arguments changed together, along with its entry in resourceKey, to stay
+                // consistent.
                 return new StringResource("string:settings_feedback_ris", "settings_feedback_ris", itemSet);
             }
             case 1: {
@@ -316,7 +370,8 @@
                 return new StringResource("string:travel", "travel", itemSet);
             }
             // Catches every index other than 0 to 28, so an unexpected value still yields a valid
-            // descriptor, the travel_plan key, instead of an error.
+            // descriptor, the travel_plan key, instead of an error; resourceKey falls back to the
+            // same key.
             default: {
                 ResourceItem[] items = new ResourceItem[2];
                 // Swedish bytes 7644 through 7674 fall between case 25 and case 28, and the
